An event whose scope is not a whole number never reaches the server today. Building the request stops on the scope check, the problem is only logged, and the caller gets no result at all. Such a scope should go out as given, like any scope below 7. The caller should then get the normal single result for the reply. No send time should be stored for it.

In sendEvent, the scope check calls Integer.parseInt(eventScope) directly inside the condition that chooses between sending "1" and sending the scope as given. A value such as "daily" or "7d" makes parseInt throw NumberFormatException. The outer catch only logs Error12. No request is made and conversionCallback is never called, so the event is lost and the caller never hears about it. A null scope is already handed straight to the builder, so the code is not strict about the value. The failure comes only from where the parse sits, not from any choice to reject such scopes.

I want to fix this at the parse and not by checking the scope upfront and reporting a failure code. The builder already accepts any scope below 7 as given. Treating an unparsable one the same way is the smallest departure from today's rules. It also leaves every numeric case as it is, and it invents no new result code. The parse moves into its own try block that sets a periodicScope flag. A NumberFormatException is logged in the same style as the other steps and leaves the flag false. The else branch then appends eventScope unchanged.

Making the request go through creates a second problem. handleResponse repeats the same unguarded parse, and it does so only after the success result has been dispatched with code 0. Today that line cannot be reached with a non-numeric scope, because no request is ever sent. Once the request does go out, a successful reply would post success and then throw. The outer catch would then post a second result, code 13 "Something went wrong while processing with Response.", for the same event. So the check there gets the same guarded parse. A non-numeric scope simply stores no nv_Periodicity4Event_ key, which matches the existing rule that only scopes of 7 or more record a send time. The catch comment uses that scope parse as its example of code 13 following an earlier result, so I change the example to storing the send time, which can still throw after success.

Some examples. With eventScope "10", the request carries scope=1 before and after the change, and a successful reply stores the send time. With "3", the request carries scope=3 and nothing is stored, same as now. With "daily", the present code sends nothing and posts nothing. The new code sends scope=daily. A reply with Authentication "success" and Account "success" then posts exactly one success result with code 0 and stores no time. A null scope still skips the parse in both places and behaves as before.

A test should pin down three things. A non-numeric scope still produces a request that carries the scope text. A successful reply for it dispatches exactly one result, with no code 13 after it. A numeric scope of 7 or more still maps to "1" and still writes the periodicity preference. The campaign cookie step in its own try block is not affected.

@@ -233,10 +233,17 @@
 
 
                         // A numeric scope of 7 or more is sent as 1 and a lower one as given, so
-                        // 10 becomes 1 and 3 stays 3; a null scope is handed straight to the
-                        // builder, and a non-numeric one throws NumberFormatException, which the
-                        // outer catch only logs, so nothing is sent.
-                        if (eventScope != null && Integer.parseInt(eventScope) >= 7) {
+                        // 10 becomes 1 and 3 stays 3; a null or non-numeric scope is handed
+                        // straight to the builder instead of stopping the request.
+                        boolean periodicScope = false;
+                        if (eventScope != null) {
+                            try {
+                                periodicScope = Integer.parseInt(eventScope) >= 7;
+                            } catch (NumberFormatException nfe) {
+                                Logger.log(Logger.LogLevel.ERROR, "NV-ETA", "Invalid event scope = " + eventScope, 0);
+                            }
+                        }
+                        if (periodicScope) {
                             eventUri.appendQueryParameter("scope", "1");
                         } else {
                             eventUri.appendQueryParameter("scope", eventScope);
@@ -384,8 +391,17 @@
                                 Logger.log(Logger.LogLevel.INFO, "NV-ETA", message + ".", 1);
                                 conversionCallback.postResponseWithJson(eventName, "success", message + ".", 0, attributes);
 
-                                // If lessthen 7, no need to store data
-                                if (eventScope != null && Integer.parseInt(eventScope) >= 7) {
+                                // If lessthen 7, no need to store data; a non-numeric scope stores
+                                // nothing and must not turn this success into a code 13 result.
+                                boolean periodicScope = false;
+                                if (eventScope != null) {
+                                    try {
+                                        periodicScope = Integer.parseInt(eventScope) >= 7;
+                                    } catch (NumberFormatException nfe) {
+                                        Logger.log(Logger.LogLevel.ERROR, "NV-ETA", "Invalid event scope = " + eventScope, 2);
+                                    }
+                                }
+                                if (periodicScope) {
                                     // One key per event name holds the local time of the last
                                     // successful send, formatted with the default time zone and
                                     // locale; an existing key is removed before the new value is
@@ -437,7 +453,7 @@
             }
         } catch (Exception e) {
             // An exception anywhere above reports code 13, which can follow a result already
-            // dispatched, for example when the scope parse after a success throws.
+            // dispatched, for example when storing the send time after a success throws.
             Logger.log(Logger.LogLevel.ERROR, "NV-ETA", "Error13 = " + e, 0);
             conversionCallback.postResponseWithJson(eventName, "fail", "Something went wrong while processing with Response.", 13, attributes);
         }
